The providers for the two chat administrators list commands, one yielding ThemeParticipant pages and the other ChatSettingsItem pages, are hard to compare. Each provider and each consuming wrapper spells out the full mapper or command type and repeats the "ChatAdministratorsModule" qualifier as a literal, so a small slip in one place breaks the match between a command and its wrapper. State the shared parts once, so that these four providers are short and show only what differs between them. Bindings, qualifier value, provider names, parameters and constructed objects must stay as they are for existing callers.

The module builds two parallel chains. provideListCommand produces a command for pages of ThemeParticipant, and provideChatAdministratorsCommandWrapper consumes it. provideSettingsListCommand and provideChatAdministratorsSettingsCommandWrapper do the same for pages of ChatSettingsItem. The chains differ in the item type and in the classes they construct. Everything else about the types is common, yet the present signatures write all of it out each time.

The command type has three arguments: the PagedListResult of the item, ChatAdministratorsFilter and DataRefreshedChatAdministratorsControllerCallback. It is written four times, twice as a return type and twice as a listCommand parameter. The mapper type, with ListResultOfThemeParticipantMapOfStringString as its source, is written twice. The qualifier literal "ChatAdministratorsModule" also stands four times. A reader who wants to know how the chains differ has to compare long wrapped generics to find one changed argument.

This matters because Dagger matches a provider to an injection point by the qualifier together with the complete generic type. The file header already says that both commands share one qualifier and that only the result type separates them. So each of those repeated spellings is half of a match, and nothing in the source ties the two halves together. The comment on provideListCommand even warns that changing the qualifier or the result type leaves the wrapper without a match.

Take the qualifier first. Suppose someone changes the literal above provideListCommand to "ChatAdministrators" and forgets the wrapper. The command is then bound under "ChatAdministrators", while the wrapper still asks for "ChatAdministratorsModule", and Dagger rejects any component that needs that wrapper. With one private constant, LIST_COMMAND_QUALIFIER, both ends read the same value, so a change to it reaches all four uses at once. Its value stays "ChatAdministratorsModule".

The types get the same treatment through two generic type aliases. ChatAdministratorsPageMapper<ITEM> stands for the mapper from the controller's list result to a page of ITEM. ChatAdministratorsPageCommand<ITEM> stands for the list command with the filter and callback already fixed. A provider then names only ThemeParticipant or ChatSettingsItem, which is exactly the argument that differs. If the callback type ever changes, there is one line to change instead of four.

I choose aliases rather than new interfaces or subclasses because an alias introduces no type of its own. ChatAdministratorsPageCommand<ThemeParticipant> expands to BaseListObservableCommand<PagedListResult<ThemeParticipant>, ChatAdministratorsFilter, DataRefreshedChatAdministratorsControllerCallback>, which is precisely what provideListCommand returns today. The binding key and the method's JVM signature are therefore the same before and after. A dedicated interface would change the key and force the command classes to implement it, and that reaches far beyond this module.

The settings chain works out the same way. Today the wrapper's listCommand parameter is keyed by "ChatAdministratorsModule" and the command type over PagedListResult<ChatSettingsItem>. Under the new lines it is declared as ChatAdministratorsPageCommand<ChatSettingsItem> with LIST_COMMAND_QUALIFIER, which resolves to the same string and the same expanded type. It still picks the command from provideSettingsListCommand and never the ThemeParticipant one, because the item type remains part of the key.

I also consider giving each command its own qualifier, since the shared one leaves the type as the only distinction. That would change the keys, and any other component code that asks for these commands by the present name would stop resolving. I have not checked whether such code exists, and the gain is small because the result types already separate the bindings. Keeping the literal value avoids the question, and the comment on the constant records why the value must not drift.

Another option is to fold both chains into one generic helper. The construction does not really repeat, though: one provider calls ChatAdministratorsListCommand, the other ChatAdministratorsSettingsListCommand, and each wrapper has its own implementation class. A helper would have to take the constructor as a parameter, and Dagger would still need a separate concrete provider for each item type. The duplication lies in the signatures, so that is where I remove it.

Once the signatures are short, the block bodies are mostly ceremony. Each of the four providers does nothing but return one constructor call, so I write them as expression bodies with the return type still explicit. The explicit type matters: without it, Kotlin would infer the concrete class, such as ChatAdministratorsListCommand, and the binding key would change. The constructor arguments keep their order: repository, mapper and activityStatusSubscriptionsInitializer for the commands, and repository and listCommand for the wrappers.

Callers outside Dagger need care as well. ChatSettingsModule creates a ChatAdministratorsModule itself and works with it inside a with block, so it probably calls some of these providers directly. The generated factories also hold the module as an instance. For that reason every provider remains an instance method with its current name, parameter names and parameter order, and the JvmName values are left alone. Positional and named arguments both continue to compile.

Visibility needs a decision too. The constant can be private to the file, because an annotation argument is resolved to its value at compile time. The aliases I make internal, in line with the internal provider functions that use them, so that a signature does not lean on a name its own callers cannot use. I keep all three declarations at the top level, above the class. A companion object inside a class annotated with Module is something Dagger may inspect, and there is no reason to involve it.

Some comments have to move with the code. The remark that the mapper turns ListResultOfThemeParticipantMapOfStringString into paged results belongs to the mapper alias now, where it covers both item types. The warning on provideListCommand becomes partly false, since changing the qualifier in its one place no longer separates the two ends; what must still agree is the item type. The header gains a sentence on where the shared parts are declared, and its statement about unscoped providers still holds.

There is no new runtime behaviour to test, so the useful check is the object graph. A small test component that includes this module, supplies the two mappers and the subscription initializer, and exposes both wrappers should build. It should also request both commands with the literal "ChatAdministratorsModule" and the fully written types, not through the constant or the aliases. That pins the keys themselves: the component fails to compile if the value or an expansion drifts. Building ChatSettingsModule alongside it covers the direct use of the module.

@@ -5,8 +5,9 @@
  * build two list commands: one yields pages of ThemeParticipant, the other pages of
  * ChatSettingsItem. Each command is paired with the repository in its own command wrapper. Both
  * commands carry the same "ChatAdministratorsModule" qualifier, so Dagger tells them apart only by
- * their generic result types. No provider here has a scope, so each injection gets fresh
- * instances.
+ * their generic result types. The qualifier and the mapper and command types are declared once,
+ * above the class, and each provider names only its item type. No provider here has a scope, so
+ * each injection gets fresh instances.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.chatrecipientselection.chatAdministrators.di
 
@@ -35,6 +36,27 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 
 /**
+ * Qualifier of both list commands. The value is part of the Dagger binding key, so it must stay
+ * the same as in any component code that asks for these commands by name.
+ */
+private const val LIST_COMMAND_QUALIFIER = "ChatAdministratorsModule"
+
+/**
+ * Mapper that turns the controller's ListResultOfThemeParticipantMapOfStringString into a page of
+ * [ITEM].
+ */
+internal typealias ChatAdministratorsPageMapper<ITEM> =
+        BaseModelMapper<ListResultOfThemeParticipantMapOfStringString, PagedListResult<ITEM>>
+
+/**
+ * List command that yields pages of [ITEM]. The filter and the refresh callback are the same for
+ * every item type. Being an alias, it leaves the binding key equal to the full generic type.
+ */
+internal typealias ChatAdministratorsPageCommand<ITEM> =
+        BaseListObservableCommand<PagedListResult<ITEM>, ChatAdministratorsFilter,
+                DataRefreshedChatAdministratorsControllerCallback>
+
+/**
  * Зависимости
  */
 @Module
@@ -61,28 +83,18 @@
     }
 
     /**
-     * The qualifier and the generic result type PagedListResult<ThemeParticipant> together pick
-     * this binding. Changing either would leave the wrapper below without a match.
+     * The shared qualifier and the item type ThemeParticipant together pick this binding. The
+     * wrapper below has to ask for the same item type, otherwise it is left without a match.
      */
     @JvmName("provideListCommand\$themes_registry_release")
     @Provides
-    @Named(value = "ChatAdministratorsModule")
+    @Named(value = LIST_COMMAND_QUALIFIER)
     internal fun provideListCommand(
         repository: ChatAdministratorsRepository,
-        mapper: BaseModelMapper<ListResultOfThemeParticipantMapOfStringString,
-                PagedListResult<ThemeParticipant>>,
+        mapper: ChatAdministratorsPageMapper<ThemeParticipant>,
         activityStatusSubscriptionsInitializer: CommunicatorActivityStatusSubscriptionInitializer
-    ):
-            BaseListObservableCommand<PagedListResult<ThemeParticipant>, ChatAdministratorsFilter,
-                    DataRefreshedChatAdministratorsControllerCallback> {
-        // The mapper turns the controller's ListResultOfThemeParticipantMapOfStringString into
-        // paged ThemeParticipant results.
-        return ChatAdministratorsListCommand(
-            repository,
-            mapper,
-            activityStatusSubscriptionsInitializer
-        )
-    }
+    ): ChatAdministratorsPageCommand<ThemeParticipant> =
+        ChatAdministratorsListCommand(repository, mapper, activityStatusSubscriptionsInitializer)
 
     /**
      * The repository passed here and the one inside listCommand are separate instances, because
@@ -92,12 +104,10 @@
     @Provides
     internal fun provideChatAdministratorsCommandWrapper(
         repository: ChatAdministratorsRepository,
-        @Named(value = "ChatAdministratorsModule")
-        listCommand: BaseListObservableCommand<PagedListResult<ThemeParticipant>, ChatAdministratorsFilter,
-                DataRefreshedChatAdministratorsControllerCallback>
-    ): ChatAdministratorsCommandWrapper {
-        return ChatAdministratorsCommandWrapperImpl(repository, listCommand)
-    }
+        @Named(value = LIST_COMMAND_QUALIFIER)
+        listCommand: ChatAdministratorsPageCommand<ThemeParticipant>
+    ): ChatAdministratorsCommandWrapper =
+        ChatAdministratorsCommandWrapperImpl(repository, listCommand)
 
     /**
      * Differs from provideListCommand only in mapping results to ChatSettingsItem pages; it reuses
@@ -105,21 +115,13 @@
      */
     @JvmName("provideSettingsListCommand\$themes_registry_release")
     @Provides
-    @Named(value = "ChatAdministratorsModule")
+    @Named(value = LIST_COMMAND_QUALIFIER)
     internal fun provideSettingsListCommand(
         repository: ChatAdministratorsRepository,
-        mapper: BaseModelMapper<ListResultOfThemeParticipantMapOfStringString,
-                PagedListResult<ChatSettingsItem>>,
+        mapper: ChatAdministratorsPageMapper<ChatSettingsItem>,
         activityStatusSubscriptionsInitializer: CommunicatorActivityStatusSubscriptionInitializer
-    ):
-            BaseListObservableCommand<PagedListResult<ChatSettingsItem>, ChatAdministratorsFilter,
-                    DataRefreshedChatAdministratorsControllerCallback> {
-        return ChatAdministratorsSettingsListCommand(
-            repository,
-            mapper,
-            activityStatusSubscriptionsInitializer
-        )
-    }
+    ): ChatAdministratorsPageCommand<ChatSettingsItem> =
+        ChatAdministratorsSettingsListCommand(repository, mapper, activityStatusSubscriptionsInitializer)
 
     /**
      * Consumes the ChatSettingsItem command, chosen by its result type under the shared qualifier.
@@ -128,12 +130,10 @@
     @Provides
     internal fun provideChatAdministratorsSettingsCommandWrapper(
         repository: ChatAdministratorsRepository,
-        @Named(value = "ChatAdministratorsModule")
-        listCommand: BaseListObservableCommand<PagedListResult<ChatSettingsItem>, ChatAdministratorsFilter,
-                DataRefreshedChatAdministratorsControllerCallback>
-    ): ChatAdministratorsSettingsCommandWrapper {
-        return ChatAdministratorsSettingsCommandWrapperImpl(repository, listCommand)
-    }
+        @Named(value = LIST_COMMAND_QUALIFIER)
+        listCommand: ChatAdministratorsPageCommand<ChatSettingsItem>
+    ): ChatAdministratorsSettingsCommandWrapper =
+        ChatAdministratorsSettingsCommandWrapperImpl(repository, listCommand)
 
     /**
      * A new, empty filter is created for every injection point.
